Waiting helper in the app test support runs the main looper clock far ahead of real time and can give up too early.

Each round of the wait moves the looper clock on by 50 ms but only sleeps about 10 ms. Delayed tasks in the app, such as timeouts and retries, therefore fire several times sooner than on a device while the real backend reply is still on its way.

When the time runs out, anything posted during the last sleep is never run before the helper reports failure.

The looper clock should follow the real time that has passed, and one last run should happen before giving up.

The waiting helper `pumpUntil` loops while the condition is false. In each round it checks the wall clock against `end`, then calls `idleFor(Duration.ofMillis(50))` on the main looper, then sleeps 10 ms. The deadline is measured with `System.nanoTime()`, but the looper clock is moved on by a fixed 50 ms per round, whatever real time has passed. A round takes at least 10 ms of real time, and often not much more. So the simulated clock runs up to about five times faster than the wall clock.

This matters because the helper exists to wait for replies from other threads, such as the backend login in `loginTrial` or results gathered from background work. Those replies arrive in real time. Meanwhile any `postDelayed` work in the app runs on the simulated clock: request timeouts, retry timers, delayed UI steps. Take a task posted with a 20 second delay. It falls due after 400 rounds, which can be as little as about 4 seconds of real time. The app may then give up on a request whose reply would have come, and the test sees a timeout path that a device would never take. With the looper clock following real time, that same task stays pending for the full 20 real seconds. A 10 second wait ends before it fires, which matches what a device does.

There is a second weakness at the deadline. The order is: check the condition, check the time, idle, sleep. Suppose a background thread posts its reply to the main looper during the last `Thread.sleep(10)`. The next round checks the condition first, which is still false because the posted message has not run. The time check then returns false. The reply was there, but it was never delivered. A test can fail by a hair's breadth for a reason that has nothing to do with the code under test.

Shortening the fixed step would not help, and neither would tying it to the sleep. Any fixed step drifts from real time, because the round also includes the condition, the looper work and scheduling delays. The honest measure is the real time elapsed since the clock was last moved on. I keep a running mark `last` that starts at the same instant the deadline is computed from. In each round I move the looper clock on by the whole milliseconds between `last` and now. I advance `last` by exactly those milliseconds rather than setting it to now, so sub-millisecond remainders carry over instead of being lost every round. Over the whole wait, the looper clock then tracks the wall clock to within a millisecond.

The first round moves the clock by 0 ms. `idleFor` with a zero duration still runs whatever is already due, so replies queued before the call are delivered at once, as before.

To mend the deadline, I run the looper and recheck the condition before the time check. If the time is out, the helper returns false only after everything posted up to that moment has had its chance to run. The return value keeps its meaning: true when the condition holds, false when it does not hold by the deadline. The signature stays the same, so every existing call with a timeout of 10 000 ms or 10_000 keeps compiling.

The moving of the clock goes into a small private helper. That keeps the loop readable and leaves no public name behind. `start` keeps its own single 50 ms idle. It runs once after setup and is not a wait on other threads, so it does not suffer from the drift. The method comment on `pumpUntil` and the class comment now say that the clock follows real time, because the old wording, "advancing its clock", no longer tells the whole story. The `Duration` and `Looper` imports already cover the new code.

A test worth having posts a main-looper task with a delay longer than the timeout, pumps for a condition that never holds, and asserts that the task did not run. A second test starts a thread that posts to the main looper shortly before the deadline, and asserts that the helper returns true.

@@ -28,7 +28,10 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Starts the app as Android does from its manifest and runs the main looper while replies come in. */
+/**
+ * Starts the app as Android does from its manifest and runs the main looper, its clock kept to real time,
+ * while replies come in.
+ */
 public final class AppTestSupport {
     private AppTestSupport() {
     }
@@ -68,15 +71,33 @@
         return null;
     }
 
-    /** Runs the main looper, advancing its clock, until the condition holds or the time is out. */
+    /**
+     * Runs the main looper until the condition holds or the time is out. Its clock moves on by the real time
+     * that has passed, so delayed tasks of the app (timeouts, retries) fall due no sooner than on a device
+     * while replies come in from other threads. What is posted before the time is out still runs before
+     * the condition is checked for the last time.
+     */
     public static boolean pumpUntil(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
-        long end = System.nanoTime() + timeoutMs * 1_000_000;
+        long last = System.nanoTime();
+        long end = last + timeoutMs * 1_000_000;
         while (!condition.getAsBoolean()) {
-            if (System.nanoTime() > end) return false;
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            long now = System.nanoTime();
+            last += advanceMainLooper(now - last);
+            if (condition.getAsBoolean()) return true;
+            if (now > end) return false;
             Thread.sleep(10);
         }
         return true;
+    }
+
+    /**
+     * Moves the main looper clock on by the whole milliseconds of the given real time and runs what is due.
+     * Returns the nanoseconds accounted for, so the remainder carries over to the next call.
+     */
+    private static long advanceMainLooper(long elapsedNanos) {
+        long ms = Math.max(0, elapsedNanos / 1_000_000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        return ms * 1_000_000;
     }
 
     /** The page's common_sdk.callPlatformFunc({key, data}). */
